The upload test checks only that one position arrives at the server, and that it is the fix set before uploading starts. The rider never moves in it. An uploader that sent one report and then fell silent, or that kept repeating the first place it knew, would still pass. The comment in the test says the loop runs every five seconds, so following the rider is the point of it. Please cover a rider who moves after the first report: reports have to go on, and a later one has to carry the new place. The existing checks stay as they are.

The setup gives the location service a single fix, latitude 19.4326 and longitude -99.1332, and the test then starts the uploader and idles the main looper until the server's list of positions is no longer empty. From that moment only the first entry is looked at. Everything the loop does afterwards goes unexamined, even though the comment beside the idling says it runs every five seconds.

That leaves two plausible faults uncovered. The uploader could post once and never schedule itself again, or it could read the position once at start and send the same pair for ever. In both cases the first entry is 19.4326 and -99.1332 with the phone "5550100", so the present assertions hold. For a rider on the road, either fault means the server believes they are standing still.

The natural case is therefore one that starts the uploader, waits for a first report, gives the location service a different fix and waits for more. I prefer this to merely counting two reports, because a count would catch the silent loop but not the stale position. I also keep it apart from the present test, so that a failure says which promise broke: the first report, or the following ones.

The new case needs the two things the file already does inline: building and simulating a fix, and stepping the looper while polling the server. Copying both would leave two versions of the same waiting loop to keep in step, so I move each into a private helper and let the present code use them too. The location manager becomes a field because the test body now needs it after setup. The waiting helper takes the number of positions to wait for. With a count of one, its condition, size below one, is the same as the present isEmpty check, and the limit of 200 rounds, the one-second idle and the 50 ms sleep stay as they are.

Timing needs some care. When the fix changes, a report of the old place might still be on its way to the server, so the very next arrival is not safe to judge. I take the number received so far, wait for two more and look at the last entry. If one report had arrived, the wait ends at three: the second may still say 19.4326, while the third has to say 19.44 and -99.14. At one second of looper time per round and a five-second period, two more reports should take about ten rounds, well inside the limit.

The date on the new fix matters as well. Idling moves the looper's clock by whole seconds while the wall clock hardly advances, so two fixes dated by the wall clock alone would lie very close together. If the uploader listens for updates with a minimum interval, which I would still have to check, such a fix could be discarded. I therefore pass the time in and date the second fix ten seconds ahead, while the first keeps the current time as it does today. The new place differs by several thousandths of a degree on both axes, far more than the 1e-6 tolerance.

Taking the two faults as example inputs: with an uploader that sends once, the present test passes on the single entry, while the new case runs out of rounds holding one position and fails its check for three. With an uploader stuck on the first fix, three entries arrive, but the last has latitude 19.4326 where 19.44 is expected, so it fails there instead.

What the tests should pin down is then both halves: the first report carries the initial fix, and the reports continue and carry the moved one, still under the same phone. No existing assertion is weakened, and the "no position reached the server" message stays.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationUploaderTest {
     private RiderServer server;
+    private LocationManager manager;
 
     @Before
     public void signedInRiderWithAFix() throws Exception {
@@ -44,13 +45,8 @@
         NetTestSupport.pointAt(server);
         UserRepo.getInstance().refreshUserInfo();
         PushManager.getInstance().start();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.4326);
-        fix.setLongitude(-99.1332);
-        fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(manager).simulateLocation(fix);
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        simulateFix(19.4326, -99.1332, System.currentTimeMillis());
         for (int i = 0; i < 100 && (UserRepo.getInstance().getUserInfo() == null || !PushManager.getInstance().isConnected()); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -68,16 +64,46 @@
     @Test
     public void theLastFixReachesTheServerOnThePushChannel() throws Exception {
         LocationUploader.getInstance().start();
+        List<Map<String, Object>> received = awaitLocations(1);
+        assertTrue("no position reached the server", !received.isEmpty());
+        assertEquals(19.4326, (Double) received.get(0).get("lat"), 1e-6);
+        assertEquals(-99.1332, (Double) received.get(0).get("lng"), 1e-6);
+        assertEquals("5550100", received.get(0).get("phone"));
+    }
+
+    @Test
+    public void aRiderWhoMovesIsReportedAtTheNewPlace() throws Exception {
+        LocationUploader.getInstance().start();
+        int before = awaitLocations(1).size();
+        // the looper's clock runs ahead of the wall clock, so the new fix is dated ahead as well
+        simulateFix(19.4400, -99.1400, System.currentTimeMillis() + 10_000);
+        // one report of the old place may still be on its way, so the second from here is judged
+        List<Map<String, Object>> received = awaitLocations(before + 2);
+        assertTrue("the reports did not go on", received.size() >= before + 2);
+        Map<String, Object> last = received.get(received.size() - 1);
+        assertEquals(19.4400, (Double) last.get("lat"), 1e-6);
+        assertEquals(-99.1400, (Double) last.get("lng"), 1e-6);
+        assertEquals("5550100", last.get("phone"));
+    }
+
+    private void simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(time);
+        Shadows.shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** Runs the main looper until the server has count positions, or gives up; returns what it has. */
+    private List<Map<String, Object>> awaitLocations(int count) throws Exception {
         List<Map<String, Object>> received = server.locations();
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
+        for (int i = 0; i < 200 && received.size() < count; i++) {
             // the upload loop runs every five seconds of the (shadowed) clock
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             Thread.sleep(50);
             received = server.locations();
         }
-        assertTrue("no position reached the server", !received.isEmpty());
-        assertEquals(19.4326, (Double) received.get(0).get("lat"), 1e-6);
-        assertEquals(-99.1332, (Double) received.get(0).get("lng"), 1e-6);
-        assertEquals("5550100", received.get(0).get("phone"));
+        return received;
     }
 }
